`loadImage` takes a `blur` flag, but a "blurred" image is never blurred. The flag only sets the view to half opacity, so the picture stays fully sharp and merely looks faded. Any screen that asks for a blurred image therefore shows the real, readable image behind a dim.

When the flag is set, the loaded image should really be blurred. The dimming should stay, and the circle or center crop should still apply. With the flag off, loading must behave exactly as it does today, including the placeholder and error image.

Today `loadImage` builds its `RequestOptions` in a fixed sequence. It starts from the caller's options when they are a `RequestOptions`, otherwise from fresh ones. Next it adds the placeholder as both placeholder and error image, then applies `circleCrop()` or `centerCrop()`, with circle crop winning when both flags are set. Finally it starts the Glide request into the view. The `blur` argument takes no part in any of that. It is read only after the request, where it picks an alpha of 0.5f instead of 1f. The javadoc even says blurred images are "shown dimmed", which describes the gap rather than hides it: the name promises a blur, and the result is a translucent but perfectly sharp picture.

Take a 400 by 300 photo loaded with `blur` true and `centerCrop` true. Under the present lines Glide center-crops it to the view and the view is set to alpha 0.5. Every detail of the photo is still legible, only faded. With `blur` false the same call gives the same crop at alpha 1.

Glide already has a place for this: bitmap transformations. I want the blur to run inside the request as a transformation. It then runs off the main thread, its result is cached under a key that includes the blur, and the placeholder is untouched, because Glide never transforms placeholders or error drawables. Blurring in a listener after the resource arrives, or drawing the bitmap myself, would lose the caching and put pixel work on the UI thread.

The awkward part is how the crops are set today. `circleCrop()` and `centerCrop()` each install a transformation, and a later `transform(...)` call on the same options replaces the earlier one rather than adding to it. Simply appending a blur after the crop would silently drop the crop. So for a blurred load I build one `MultiTransformation` from a list: the blur, then `CircleCrop` or `CenterCrop` under the same priority as now. I pass it to `transform`. Unblurred loads keep using `circleCrop()` and `centerCrop()` exactly as before, so nothing changes for them, including the downsample strategy those helpers set.

The order inside the list matters for the circle case. If the circle crop ran first, the blur would smear the opaque circle into the transparent corners and the edge would go soft. Blurring first and cropping afterwards keeps a hard round edge. For center crop either order would look alike, so I use the same order for both to keep the code simple.

For the blur itself I write a small `BitmapTransformation` nested in the class. It scales the bitmap down by a sampling factor, runs a separable box blur three times over rows and columns, and scales the result back to the bitmap's original size. Three box passes come close to a gaussian. Downscaling first makes the blur both cheap and wide. Sampling 4 with radius 6 reduces the 400 by 300 photo to 100 by 75. Each pixel then averages a 13-pixel window, since the window is twice the radius plus one. After three passes in each direction the photo is scaled back to 400 by 300 and handed on to the crop. Scaling back keeps the crop working on a bitmap of the size it would have seen without the blur, so the framing is identical with the flag on or off.

The box blur uses a running sum per channel. For each row, or each column with a stride of the width, it sums the window around the first pixel. It then slides the window by subtracting the pixel that leaves at index minus radius and adding the one that enters at index plus radius plus one. Indexes past either end are clamped to the edge pixel, so borders repeat instead of darkening toward black. Each channel is divided by the window size before being packed back. Alpha is averaged like the colours, so a partly transparent image blurs its transparency too.

I considered a stronger library blur or platform script APIs, but nothing like that is imported here, and a plain integer loop over a small downscaled array is fast enough. The radius and sampling live in two private constants next to `TAG_DISABLED`. That keeps the strength in one place without adding a public knob no caller asks for. All three `loadImage` overloads keep their signatures. The two shorter ones already forward `false` for `blur`, so `ISportsUtils`, `populateUser`, `displayAttachmentsPreview` and the others get exactly what they get now.

Glide caches transformed results by key. The transformation therefore has to write a stable identity into `updateDiskCacheKey` and implement `equals` and `hashCode` over its radius and sampling. Otherwise a blurred result could be served for an unblurred request of the same URL, or the reverse. The id is built from the enclosing class's name rather than a hand-written string, so it cannot drift if the class moves. The bytes use the `CHARSET` constant that Glide's `Key` interface supplies.

On bitmap lifetimes, the transformation must never recycle `toTransform`, since Glide owns it. It recycles only its own intermediate bitmaps, and only when `createScaledBitmap` actually produced a new one, because that method may hand back its source unchanged. The scaled-back bitmap is what it returns.

The dimming stays. `view.setAlpha(blur ? 0.5f : 1f)` still runs after the request, so a blurred image is now both blurred and at half opacity, and a later unblurred load on a recycled view still restores full opacity. I reword the comment above that line and the method's javadoc so they no longer suggest that dimming is the whole effect. The empty-URL path returns before any of this and is unchanged.

The new code needs imports for `Bitmap`, `NonNull`, `MultiTransformation`, `Transformation`, `BitmapPool`, `BitmapTransformation`, `CenterCrop`, `CircleCrop`, `MessageDigest` and `ArrayList`. All come from the platform, the JDK, or Glide and androidx, which the file already uses.

A test should pin down a few things. A blurred load with circle crop yields a round, blurred result. A blurred load with neither crop flag gets only the blur. Two transformations with the same radius and sampling are equal and hash alike, while different ones are not. A one-pixel bitmap survives the downscale, since scaled sizes are clamped to at least one. A test on a two-colour bitmap can check that after the blur the boundary pixels hold intermediate values, while a uniform bitmap comes back unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -35,6 +36,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,10 +58,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +85,17 @@
      * Stored under the tag_enabled key by setButtonEnabled and compared by isTagged.
      */
     private static final String TAG_DISABLED = "disabled";
+
+    /**
+     * Radius in pixels of the box blur of blurred images, applied after they are scaled down by
+     * BLUR_SAMPLING.
+     */
+    private static final int BLUR_RADIUS = 6;
+
+    /**
+     * Factor by which blurred images are scaled down before the blur and up again after it.
+     */
+    private static final int BLUR_SAMPLING = 4;
 
     public static int dpToPx(Context context, int dp) {
         // Rounded to the nearest pixel. At a density of 2.75, 56 dp becomes 154 px.
@@ -153,7 +174,7 @@
 
     /**
      * Loads the image (the placeholder for none), cropped to a circle or to the view; blurred
-     * images are shown dimmed.
+     * images are blurred before the crop and shown dimmed. The placeholder is never blurred.
      */
     public static void loadImage(ImageView view, String url, @DrawableRes int placeholder, @Nullable Object options,
                                  boolean circleCrop, boolean centerCrop, boolean blur) {
@@ -167,13 +188,24 @@
         RequestOptions requestOptions = options instanceof RequestOptions ? (RequestOptions) options : new RequestOptions();
         // The placeholder also stands in when loading fails.
         if (placeholder != 0) requestOptions = requestOptions.placeholder(placeholder).error(placeholder);
-        // Circle crop takes priority when both crop flags are set.
-        if (circleCrop) requestOptions = requestOptions.circleCrop();
-        else if (centerCrop) requestOptions = requestOptions.centerCrop();
+        // Circle crop takes priority when both crop flags are set. A blurred image is blurred first
+        // and cropped after, in one transformation, since a second transform call would replace
+        // the first; blurring first keeps the edge of a circle sharp.
+        if (blur) {
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            transformations.add(new BlurTransformation(BLUR_RADIUS, BLUR_SAMPLING));
+            if (circleCrop) transformations.add(new CircleCrop());
+            else if (centerCrop) transformations.add(new CenterCrop());
+            requestOptions = requestOptions.transform(new MultiTransformation<>(transformations));
+        } else if (circleCrop) {
+            requestOptions = requestOptions.circleCrop();
+        } else if (centerCrop) {
+            requestOptions = requestOptions.centerCrop();
+        }
         RequestBuilder<?> request = Glide.with(view.getContext()).load(url).apply(requestOptions);
         request.into(view);
-        // Blurred images are set to half opacity; others to full, which undoes an earlier dim on a
-        // reused view.
+        // Blurred images are also set to half opacity; others to full, which undoes an earlier dim
+        // on a reused view.
         view.setAlpha(blur ? 0.5f : 1f);
     }
 
@@ -570,4 +602,106 @@
         });
         field.setOnClickListener(v -> popup.show());
     }
+
+    /**
+     * Blurs a bitmap: it is scaled down by the sampling factor, box-blurred three times along rows
+     * and columns (close to a gaussian blur) and scaled back to its size.
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = ViewUtils.class.getName() + ".BlurTransformation";
+        private static final int PASSES = 3;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(radius, 1);
+            this.sampling = Math.max(sampling, 1);
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Scaled down, never below one pixel, so that the blur stays cheap and wide.
+            int scaledWidth = Math.max(width / sampling, 1);
+            int scaledHeight = Math.max(height / sampling, 1);
+            Bitmap scaled = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+            int[] pixels = new int[scaledWidth * scaledHeight];
+            scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+            // The source belongs to Glide and is never recycled here; only our own copies are.
+            if (scaled != toTransform) scaled.recycle();
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(pixels, buffer, scaledWidth, scaledHeight, radius, true);
+                boxBlur(buffer, pixels, scaledWidth, scaledHeight, radius, false);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // Scaled back to the input size, so a crop after the blur frames the image as it
+            // would without it.
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) blurred.recycle();
+            return result;
+        }
+
+        /**
+         * One box blur pass along rows (horizontal) or columns: each channel becomes the mean of
+         * the pixels within the radius, the edge pixels repeated past the border.
+         */
+        private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = src[start + clamp(i, length) * step];
+                    a += pixel >>> 24;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                for (int i = 0; i < length; i++) {
+                    dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8)
+                            | (b / window);
+                    // The window slides by one: the pixel at i - radius leaves, the one at
+                    // i + radius + 1 enters.
+                    int out = src[start + clamp(i - radius, length) * step];
+                    int in = src[start + clamp(i + radius + 1, length) * step];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return index < 0 ? 0 : Math.min(index, length - 1);
+        }
+
+        // Glide keys its caches on the transformation, so the key, equals and hashCode all cover
+        // the radius and the sampling.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + radius + "/" + sampling).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) return false;
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 31 + sampling;
+        }
+    }
 }
